The coordinate label on the street-view map only ever shows decimal degrees with eight decimals, and tapping it copies that same text. Anyone who works with degrees, minutes and seconds has to convert by hand, and western or southern positions appear only as negative numbers. Let users switch the label between the two notations by long-pressing it, with a short confirmation. Copying should follow whatever is displayed, and the choice should be remembered for the next visit. Decimal stays the default and keeps its present look. Mention copying and the long press in the help dialog.

The label is written in exactly one place, the runnable that onMapMove posts. It joins "经：" and the longitude, then " 纬：" and the latitude, each through String.format with "%.8f". There is no branch, so decimal degrees is the only notation this screen can produce. The copy action reads the text back from coordinateText, so the clipboard is bound to the same notation.

With longitude 116.4 and latitude 39.90923 the present lines give "经：116.40000000 纬：39.90923000". That is fine for pasting into software, but awkward next to a paper map or a survey note. With the new format chosen, the same position reads 经：116°24'00.00"E 纬：39°54'33.23"N. With the default format the string is built from the same pieces as today, so it comes out identical.

Signs deserve a thought. A longitude of -73.98565 shows today as -73.98565000. In degrees, minutes and seconds a leading minus is unusual, and it leaves open whether the minutes are negative too. I therefore format the absolute value and append a hemisphere letter, which gives 73°59'08.34"W. The decimal form keeps its minus sign, because its look should not change.

The arithmetic has one classic trap. If I take whole degrees, then whole minutes, and leave the remainder to be rounded by the format string, 39.99999999 becomes 39 degrees, 59 minutes and a remainder that prints as 60.00 seconds. So I round once, at the start, to a whole number of hundredths of a second, and split that integer. The same input then gives 40°00'00.00", with the carry already done. Every later step is integer division and remainder, so no second rounding can disagree with the first.

Hundredths of a second are a deliberate choice. One hundredth is roughly thirty centimetres on the ground, which is enough for pointing at a street, and it keeps the text close in length to the decimal one. Eight decimals of a degree are much finer, so someone who needs every digit should stay with the decimal form. I still want to check on a narrow screen that the slightly longer text fits the label.

For the control, a long press on the label is the natural gesture. The short tap is already taken by copying, and another button would need a layout change for something used rarely. The listener returns true, so a long press does not also count as a tap and put text on the clipboard. Since a long press is easy to miss, the help dialog gets a fourth point that names both gestures.

I considered leaving the label alone and offering the second notation only at copy time. That would put something on the clipboard that the user has not seen, and the copy branch is built on the opposite idea: it takes the label exactly as displayed. Switching the display and leaving the copy code as it is gives the right clipboard content with no second formatting path. Only its comment needs a word about the format.

Redrawing at the moment of the switch matters. If the flag were only read on the next onMapMove, a long press on a map at rest would appear to do nothing but raise a toast. So the text building moves out of the posted lambda into a method of MapJsInterface, which already holds the latitude and longitude. The bridge call posts it as before, and the toggle calls it directly, since a long press arrives on the main thread.

There are two moments when no position exists. Before the pages are first loaded the mapJsInterface field can be null, so the toggle checks it. After that, the bridge exists but the page may not have reported anything yet, and its two doubles are still zero. Drawing then would claim the map is at 0, 0. A hasPosition flag, set with the first stored position, makes the redraw return early. In both cases the toast still confirms the switch, and the first reported position appears in the chosen format.

Threads need a little care. The page calls onMapMove on a bridge thread, and until now the main thread reads the fields only inside a runnable posted after they are written. A redraw triggered by a long press has no such ordering, so I make the latitude, longitude and the new flag volatile. This does not make the pair atomic: a long press during a drag could in principle pair a new latitude with the previous longitude. The posted runnable reads the two fields separately too, so I accept that here. The format flag itself is only touched on the main thread.

One side effect of redrawing from the fields is worth knowing. onMapMove stores every position but returns before touching the label when less than 100 ms have passed since the last redraw. The label can therefore lag slightly behind the fields when a movement ends. A long press draws the stored position, so the digits may shift by a small amount along with the notation. That is the more recent value, so I see no harm in it, and I leave the throttle alone.

The choice goes into the preferences as a long, 1 for degrees, minutes and seconds and 0 for decimal, through the same putLong2 and getLong2 helpers this class probably already relies on for its other stored number. A missing key reads as 0, so everyone starts with the decimal form. I read it in bindViews next to the label's listeners, which should be well before the page can report a position. The key is new, so no saved data changes its meaning.

Compatibility is simple. Tests fetch the bridge object from the web view under the name jsObj and cast it to QqjjFragment.MapJsInterface, so that class keeps its name, and onMapMove keeps its signature and annotation. The redraw method carries no JavascriptInterface annotation, so the page cannot call it.

Tests should pin the formatter first, and I leave it package-private for that reason: 116.4, 39.90923, -73.98565 and the carrying 39.99999999 with the results above. Then, at the level of the screen, a position reported with nothing stored must still give the eight-decimal text. A long press must change the label without another move and leave the clipboard untouched, and a second one must bring the decimal text back. A long press before any position must leave the label alone, and a recreated fragment must start in the format chosen last.

@@ -101,6 +101,12 @@
      */
     private boolean overlayHidden;
     /**
+     * True while the coordinate label shows degrees, minutes and seconds instead of decimal
+     * degrees. Flipped by a long press on the label and stored under key_qqjj_coord_dms. Used on
+     * the main thread only.
+     */
+    private boolean showDms;
+    /**
      * Both bridges are created once per view lifetime in loadPanorama; the null checks keep a
      * refresh from registering them again.
      */
@@ -137,6 +143,36 @@
         mapView.loadUrl("javascript:setPanoVisible(" + streetViewEnabled + ");");
         ToastHelper.makeText(App.getInstance(),
                 (streetViewEnabled ? "已开启街景模式" : "已关闭街景模式"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the coordinate label between decimal degrees and degrees, minutes and seconds, and
+     * stores the choice for the next visit. While there is no bridge or no position yet, the label
+     * stays as it is and the first reported position is drawn in the new format.
+     */
+    private void toggleCoordinateFormat() {
+        showDms = !showDms;
+        PrefsUtils.putLong2(App.getInstance(), "key_qqjj_coord_dms", showDms ? 1L : 0L);
+        if (mapJsInterface != null) {
+            mapJsInterface.showPosition();
+        }
+        ToastHelper.makeText(App.getInstance(),
+                (showDms ? "坐标已切换为度分秒格式" : "坐标已切换为小数格式"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats an angle as degrees, minutes and seconds with a hemisphere letter in place of the
+     * sign. For example, -73.98565 with "E" and "W" gives 73°59'08.34"W.
+     */
+    static String formatDms(double degrees, String positive, String negative) {
+        // Rounded once to whole hundredths of a second and then split, so the seconds can never
+        // show as 60.00: 39.99999999 gives 40°00'00.00".
+        long hundredths = Math.round(Math.abs(degrees) * 360000);
+        long wholeDegrees = hundredths / 360000;
+        long minutes = hundredths / 6000 % 60;
+        double seconds = hundredths % 6000 / 100.0;
+        return String.format("%d°%02d'%05.2f\"%s", wholeDegrees, minutes, seconds,
+                degrees < 0 ? negative : positive);
     }
 
     private void copyToClipboard(String text) {
@@ -177,6 +213,13 @@
         rootView.findViewById(R.id.change_map).setOnClickListener(this);
         coordinateText = rootView.findViewById(R.id.zb);
         coordinateText.setOnClickListener(this);
+        // A missing key reads as 0, which is the decimal format.
+        showDms = PrefsUtils.getLong2(App.getInstance(), "key_qqjj_coord_dms", 0L) == 1L;
+        // Returns true, so a long press does not also trigger the copy on click.
+        coordinateText.setOnLongClickListener(v -> {
+            toggleCoordinateFormat();
+            return true;
+        });
     }
 
     private void setupWebViews() {
@@ -283,8 +326,13 @@
      * posted to rootView.
      */
     class MapJsInterface {
-        private double latitude;
-        private double longitude;
+        // Volatile because a long press on the label reads them on the main thread at any time.
+        private volatile double latitude;
+        private volatile double longitude;
+        /**
+         * False until the page has reported its first position.
+         */
+        private volatile boolean hasPosition;
         private long lastMoveTime;
 
         @JavascriptInterface
@@ -300,11 +348,27 @@
             // position only reaches the fields.
             latitude = lat;
             longitude = lng;
+            hasPosition = true;
             if (System.currentTimeMillis() - lastMoveTime < 100) return;
             lastMoveTime = System.currentTimeMillis();
-            // Eight decimals, so 116.4 shows as 116.40000000.
-            rootView.post(() -> coordinateText.setText("经：" + String.format("%.8f", longitude) +
-                    " 纬：" + String.format("%.8f", latitude)));
+            rootView.post(() -> showPosition());
+        }
+
+        /**
+         * Draws the stored position in the chosen format. Must run on the main thread; it is not
+         * exposed to the page.
+         */
+        private void showPosition() {
+            // Without a position the fields are still 0, which would read as a real place.
+            if (!hasPosition) return;
+            if (showDms) {
+                coordinateText.setText("经：" + formatDms(longitude, "E", "W") +
+                        " 纬：" + formatDms(latitude, "N", "S"));
+            } else {
+                // Eight decimals, so 116.4 shows as 116.40000000.
+                coordinateText.setText("经：" + String.format("%.8f", longitude) +
+                        " 纬：" + String.format("%.8f", latitude));
+            }
         }
 
         @JavascriptInterface
@@ -429,7 +493,8 @@
                 requestLocate();
                 break;
             case R.id.zb:
-                // Copies the label exactly as displayed, prefixes included.
+                // Copies the label exactly as displayed, prefixes included, so the copy has the
+                // format chosen by long press.
                 String coordinateValue = coordinateText.getText().toString();
                 copyToClipboard(coordinateValue);
                 break;
@@ -448,7 +513,8 @@
                         .content(Html.fromHtml(
                                 "1、地图上<font color='#78d3ec'>浅蓝色区域</font>表示有街景，将地图放大后，<font color='#fd9003'>点击道路</font>即可查看街景。<br><br>" +
                                 "2、若您没有看到<font color='#78d3ec'>浅蓝色区域</font>，请点击上方“刷新”按钮或重启App。<br><br>" +
-                                "3、若软件出现黑屏、白屏，在确认网络通畅的前提下，可以尝试重启本软件，<font color='#fd9003'>购买VIP并不会解决黑屏、白屏问题</font>，请理性消费。"))
+                                "3、若软件出现黑屏、白屏，在确认网络通畅的前提下，可以尝试重启本软件，<font color='#fd9003'>购买VIP并不会解决黑屏、白屏问题</font>，请理性消费。<br><br>" +
+                                "4、点击坐标可复制，<font color='#fd9003'>长按坐标</font>可在小数与度分秒格式之间切换。"))
                         .positiveText(R.string.ok)
                         .cancelable(true)
                         .build();
